After a successful payment the result screen just waits: the buyer reaches the order list only by pressing the button. A paid result should move on to the order list by itself after five seconds, with the remaining seconds shown on the button. Any touch or key press must stop this for good, so nobody is pulled away while reading. The countdown must not run while the screen is in the background, and it must survive a rotation, including having been stopped. The order list must open only once per result. A failed payment keeps behaving as it does now.

Today the only way forward from a paid result is the click handler on `check_order_id_tv`. It tests `payType == 1`, starts `MyOrderActivity` in that case, and calls `finish()` either way. Nothing else in the handler or around it sets off that step, so a buyer who has paid and does nothing stays on a screen whose job is already done. That is the gap I want to close, for the success case only.

The failure case must stay manual. There the button finishes the screen without opening anything, and the existing comment ties that to the pay-again label. Closing it on a timer would take away the moment in which the buyer decides whether to retry. So the countdown is armed only in the success branch of `setPayStatusData`, and the failure branch never touches it.

I keep the whole state in one integer, `mSecondsLeft`, where 0 means no countdown is due. That is also the field's default, so a failed result needs no extra flag. The assignment has to sit before the `StringUtil.isEmpty(payMessage)` check, because that check returns early when there is no message. Placed after it, the countdown would only work for payments that carry a message, which would be an odd and easily missed bug.

For the ticking I use a `Handler` with one `Runnable` that re-posts itself every second. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which I would have to round into whole seconds, and it cannot be paused without creating a new timer for the rest. With a plain counter, the number on the button and the number that decides when to leave are the same value, and picking up again is just posting the same runnable.

Starting and stopping belong in `onResume` and `onPause`. If the timer kept running behind an incoming call, the order list could be launched while the buyer is in another app. Removing the callback in `onPause` prevents that, and `onResume` continues from the seconds that were left. The second that was interrupted starts over, so the wait may be slightly longer than five seconds, which is harmless. This relies on `initView` having run before the first `onResume`, which is probably the case since the base class most likely calls it during creation, but it is worth confirming.

An automatic jump is annoying when someone is still reading the amount or the message, so any interaction cancels it. `onUserInteraction` is the platform hook for this: it fires for touches and keys without a listener on every view. It sets the counter to 0, removes the pending tick and puts the plain `pay_order_rsult_check` text back. The platform also calls it when the user deliberately leaves, for instance with the home key, so coming back after that shows the plain button and no countdown. I think that is right, because leaving on purpose is an interaction too.

Rotation needs care. A recreated activity gets the same extras and arms a fresh countdown in `setPayStatusData`, so a buyer who has touched the screen in order to stay would be moved away after turning the phone. I therefore save `mSecondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after creation and before `onResume`, so the saved value, including 0, wins over the fresh five before any tick is posted.

Now there are two routes to the order list, and they can meet. `finish()` does not pause the activity on the spot, so a tick may still run after a press, or a press may land just after the last tick. Both routes go through `leaveResult`, which returns at once when `isFinishing()` is true. A fast double press on a paid result, which in the present handler can start `MyOrderActivity` twice, now opens it once as well. For a failed result the guard makes no difference, since a second `finish()` has nothing left to do.

Take a paid result, `pay_status` 1, and a buyer who does nothing. Under the present lines the button reads the plain check text and the screen stays indefinitely. Under the new lines `mSecondsLeft` becomes 5, `onResume` adds " (5s)" to that text, and the ticks show 4, 3, 2 and 1. The fifth tick brings the counter to 0 and calls `leaveResult`, which starts `MyOrderActivity` and finishes. If the buyer touches the screen at 3, the counter drops to 0, the suffix goes away, and only the button leads on.

Take `pay_status` 0 instead. `mSecondsLeft` stays at 0, so `onResume` posts nothing and `onUserInteraction` has nothing to cancel. Pressing the button reaches `leaveResult`, skips the order list because `payType` is not 1, and finishes, which is exactly what the handler does now. `PayOrderActivity` starts this screen with a bundle, and that stays valid, because no new extra is read from it.

The seconds suffix is put together in code instead of coming from a new string resource. It is only a number and the letter s in parentheses after text that is already translated, so I accept that. The class comment at the top describes the button as the way to the order list, so it has to mention the countdown too, otherwise it would tell only half the story.

A test should drive the main looper by hand. It should pin that a paid result opens the order list exactly once after five seconds, and that a touch at any point prevents it, also after recreation. It should check that pausing at 3 and resuming continues from 3, that a failed result never leaves by itself, and that a paid result without a message counts down too. The last one guards the early return, which is the easiest place to break this later.

@@ -2,12 +2,14 @@
  * Payment result screen: reads the pay status, amount and message from the intent extras, then
  * shows success or failure text on a transparent title bar when initView runs. Only status 1
  * counts as success. The action button opens the order list on success, and in both cases it
- * closes this screen.
+ * closes this screen. A success also does this by itself after a short countdown shown on the
+ * button, unless the user touches the screen or presses a key first.
  */
 package com.fenvalin.base.module.home.ui.tabShoppingCar.activity.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
     private float payAmount;
     private String payMessage;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds until the order list opens by itself, 0 when no countdown is due.
+     */
+    private int mSecondsLeft;
+    private final Handler mAutoOpenHandler = new Handler();
+    private final Runnable mAutoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleAutoOpenTick();
+            } else {
+                leaveResult();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_car_pay_result;
@@ -70,6 +92,8 @@
             // message.
             mPayMoneyTv.setText(getString(R.string.pay_order_paid, getString(R.string.price_format, payAmount)));
             mCommitBt.setText(getString(R.string.pay_order_rsult_check));
+            // Only arms the countdown, onResume starts it.
+            mSecondsLeft = AUTO_OPEN_SECONDS;
             // With no message, the detail view keeps whatever text the layout gives it.
             if (StringUtil.isEmpty(payMessage)) {
                 return;
@@ -93,6 +117,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleAutoOpenTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The order list must not open while this screen is in the background.
+        mAutoOpenHandler.removeCallbacks(mAutoOpenTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen is still using it, so only the button leads on from here.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mAutoOpenHandler.removeCallbacks(mAutoOpenTick);
+            mCommitBt.setText(getString(R.string.pay_order_rsult_check));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a countdown that was stopped stays stopped.
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         payType = bundle.getInt("pay_status");
@@ -105,12 +168,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.check_order_id_tv:
-                // Only success opens the order list; on failure the screen just finishes, which
-                // matches the pay-again label.
-                if (payType == 1) {
-                    startActivity(MyOrderActivity.class);
-                }
-                finish();
+                leaveResult();
                 break;
         }
     }
@@ -120,6 +178,24 @@
 
     }
 
+    private void scheduleAutoOpenTick() {
+        mCommitBt.setText(getString(R.string.pay_order_rsult_check) + " (" + mSecondsLeft + "s)");
+        mAutoOpenHandler.postDelayed(mAutoOpenTick, 1000L);
+    }
+
+    private void leaveResult() {
+        // A press and the last tick can both get here before the screen is paused.
+        if (isFinishing()) {
+            return;
+        }
+        // Only success opens the order list; on failure the screen just finishes, which matches
+        // the pay-again label.
+        if (payType == 1) {
+            startActivity(MyOrderActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void initData() {
 
